When verifying a four-digit payment code fails, the field is masked and the user can only type the code again, even if the code was right and the failure was a passing one, such as a dropped connection. Let the screen offer to send the failed code again without retyping. It should be able to observe whether a retry is possible. That should stop once the user enters something else, a retry starts or a verification succeeds. Asking for a retry with nothing to retry should do nothing. Ordinary typing, masking and the existing failure hook should work as before.

A failed verification currently leads to a dead end. The error handler sets isMasked to true, calls onCodeSubmitted and returns false. The submitted code is only the parameter of onInputComplete, and nothing on the failure path remembers it as something that can be sent again. The only way forward is the next keystroke, which the comment on onInputComplete says goes through the extraction branch, so the user starts a new code.

That suits a mistyped code but not a correct one. getPaymentDetails is a repository call and probably goes over the network, so it can fail for reasons that have nothing to do with the digits. In that case the user has to retype four characters that were right the first time. The view model had the exact string in hand when the call failed, so it is the natural place to keep it and offer it again.

The tempting shortcut is to resend codeState.value.code whenever isMasked is true, with no new state at all. That goes wrong because the field state and the submitted string are not always the same. The length check deliberately looks at the raw code rather than correctedCode. If someone pastes 5678 over a masked field, the extraction finds no fifth character, so the state holds an empty code while 5678 is what gets sent. After a second failure, the shortcut would send an empty string. I therefore keep the submitted code separately, in failedCode.

The screen also needs to know when to show a retry control. isMasked would nearly do, but it describes how the field looks, and a separate canRetry flow says directly what the screen wants to ask. It follows the pattern already used for events: a private mutable flow with a read-only StateFlow beside it. Having both a remembered string and a boolean means they could drift apart, so every write goes through one small helper, updateFailedCode, which sets both.

Take 1234 failing once. Today the field is masked, the hook runs, and sending 1234 again means typing it again. With the change, failedCode becomes 1234 and canRetry becomes true before the hook runs. Calling retryVerification clears both, puts 1234 back in the field unmasked and passes it to onInputComplete. If that attempt succeeds, the details are stored and Verified is emitted as for a typed code. If it fails, the same handler masks the field and makes the code retryable again.

Now take the user who does not want to retry and types 9 over the masked 1234, so that 12349 arrives. The length is 5, so nothing is submitted, exactly as now. The accepted input also drops the failed code, so canRetry turns false and a late press on the retry control does nothing. Without that step, a retry could replace the digit just typed with the old code. I put the clearing before the length check, so a complete new code also starts its attempt with nothing left over from the previous one.

Repeated taps need care. retryVerification reads failedCode and clears it straight away, before launching the coroutine, so a second tap during the same attempt finds null and returns. The same early return covers a call before any failure. I prefer that to throwing, because a screen can easily deliver a tap just after the control should have disappeared, and there is nothing useful to report.

Attempts may also overlap, since the user can probably edit the field while a request is running. An older request could fail and record its code while a newer one is still going, and the newer one could then succeed. I clear the failed code on success as well, before Verified is emitted, so code reacting to that event does not find a retry still on offer. In the other direction, a late failure may leave a partly edited field. Writing the retried code back into the state makes the field match what is actually being sent.

I do not try to tell a wrong code from a connection problem. The handler as written makes no use of the error, and classifying errors would rest on types defined elsewhere. Retrying a wrong code costs one more failed call and leaves the field masked again. The hook keeps its place at the end of the failure path, and recording the code just before it means an override already sees canRetry as true. Whether any subclass already declares a member with one of the new names still has to be checked.

A test with a repository that fails once and then succeeds should check that canRetry goes true after the failure, that a retry asks for the same four digits, and that Verified arrives with balanceDetails set and canRetry false. A second should paste 5678 over a masked field, fail it, and check that the retry sends 5678 rather than an empty string. Two smaller cases finish the picture: 12349 after a failure withdraws the retry, and calling retryVerification on a fresh view model never reaches the repository.

@@ -2,8 +2,9 @@
  * Handles entry of a four-digit payment code: onCodeEntered keeps only digit input in codeState,
  * and a complete code is verified through the repository. Success stores the details in the shared
  * paymentDataHolder and emits Verified, which stays current until acknowledgeEvent resets it to
- * None. Failure masks the field and calls the onCodeSubmitted hook. Each resume refreshes
- * cameraPermissionGranted.
+ * None. Failure masks the field, keeps the failed code and calls the onCodeSubmitted hook. While
+ * canRetry is true, retryVerification sends that code again without retyping; the next accepted
+ * input or a successful verification drops it. Each resume refreshes cameraPermissionGranted.
  */
 package com.evsara.shared.presentation.ui.brasavio.paymentcode
 
@@ -33,6 +34,17 @@
 
     private val mutableEvents = MutableStateFlow<PaymentCodeEvent>(PaymentCodeEvent.None)
     val events: StateFlow<PaymentCodeEvent> = mutableEvents
+
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True while the last failed code can be sent again through [retryVerification].
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry
+
+    // Kept apart from codeState.code, which can differ from what was sent: pasting 5678 over a
+    // masked field sends 5678 while the state holds an empty code.
+    private var failedCode: String? = null
 
     var cameraPermissionGranted = false
 
@@ -66,11 +78,41 @@
                     )
                 )
 
+                // The user has moved on to other input, so the failed code is no longer on offer.
+                updateFailedCode(null)
+
                 // Checks the raw code rather than correctedCode, so a masked 12349 (length 5) does
                 // not submit, while 1234 typed unmasked does.
                 if (code.length == PAYMENT_CODE_LENGTH) onInputComplete(code)
             }
         }
+    }
+
+    /**
+     * Sends the last failed code again, as if it had just been typed. Does nothing when there is no
+     * failed code to send, see [canRetry].
+     */
+    fun retryVerification() {
+        val code = failedCode ?: return
+        // Dropped at once, so a second tap during the same attempt does nothing.
+        updateFailedCode(null)
+
+        viewModelScope.launch {
+            // Puts the code back unmasked, so the field matches what is being sent.
+            mutableCodeState.emit(
+                codeState.value.copy(
+                    code = code,
+                    isMasked = false
+                )
+            )
+
+            onInputComplete(code)
+        }
+    }
+
+    private fun updateFailedCode(code: String?) {
+        failedCode = code
+        mutableCanRetry.value = code != null
     }
 
     private fun onInputComplete(code: String) {
@@ -85,6 +127,8 @@
                         isMasked = true
                     )
                 )
+                // Recorded before the hook, so an override already sees canRetry as true.
+                updateFailedCode(code)
                 onCodeSubmitted()
 
                 false
@@ -102,6 +146,10 @@
             val result = brasaVioRepository.getPaymentDetails(code)
             paymentDataHolder.balanceDetails = result
 
+            // An older overlapping attempt may have failed in the meantime; after a success there
+            // is nothing left to retry.
+            updateFailedCode(null)
+
             mutableEvents.emit(PaymentCodeEvent.Verified)
         }
     }
